On this recipe page the link to the source recipe can only be copied. Anyone who wants to read the full recipe has to tap the link, leave the app, open a browser and paste. Holding a finger on the link should open the source recipe directly in the browser, with Back returning to the same recipe page. If the device has nothing that can open web links, holding should copy the link and show the usual confirmation message. A plain tap must keep copying exactly as it does now.

The link view on this page has one behaviour in the listener I am looking at: a click passes recipeUrl to copyLink and then shows a long toast with R.string.copiedLink. The field comment says the same thing, that this is the value copyLink receives on each tap. So the page knows the full web address of the source recipe, but the only thing it does with it is put it on the clipboard. The reader does the rest by hand in another app.

What is missing is a route from that address to something that can show it. Android already has one, a view intent carrying the address as a Uri, and the file already builds and starts intents for navigation, so this fits what the page does. The only open question is which gesture triggers it. I don't want to change the tap, because people who use it expect a copied link and a toast. A new button would need a change to the layout as well. A long press on the same view needs neither, and it keeps both actions on the thing they concern.

The long press can't be added without touching what a hold does today. With only a click listener attached, Android treats a hold that nobody consumes as an ordinary click when the finger lifts, so holding the link probably copies it at present. Once the long click listener returns true, the gesture is consumed and the click doesn't follow. That is the one difference an existing user could notice: a hold now opens the recipe where it used to copy. Returning false would be worse, since the browser would open and the clipboard would be overwritten as well.

The second decision is what happens when no installed app accepts the intent. startActivity throws ActivityNotFoundException in that case, and an uncaught one would crash the page. I could ask the package manager first, but from Android 11 on, package visibility rules can make such a query come back empty even though a browser is installed, unless the manifest declares the query. Starting the activity and catching that one exception gives the true answer without depending on the manifest. I catch nothing broader, so an unrelated failure still surfaces.

In that catch the sensible result is the one the tap gives. The user wanted the link, and having it on the clipboard with the familiar toast is the best that remains. It also means I need no new message text, which would have to live in a resource file. Since the tap and the fallback must do exactly the same thing, I move the copyLink call and the toast into one private method and call it from both places. The order stays copy first, toast second.

Navigation is the other thing to get right. The comment above the previous and next listeners explains that the page finishes before the target starts, so that only one recipe sits on the back stack. Following that pattern here would be a mistake: with the page finished, Back from the browser would skip past the recipe the user was reading. So the new path starts the intent from the activity and never calls finish, and I leave a short comment there because it differs from its neighbours on purpose. I also add the browsable category, which keeps the match to apps that declare they accept web links.

Three concrete cases show the effect. For a tap, the present lines call copyLink(recipeUrl) and show the toast, and the new lines do the same through the shared method. For a hold on a phone with a browser, the present listener gives at most a copied link, while the new one starts ACTION_VIEW with recipeUrl and leaves the clipboard alone. For a hold on a device with no such app, the new code ends up with the copied link and the toast.

Two comments need to follow the behaviour. The field comment speaks only of the tap, so it should also say that the same value is opened on a long press. The header describes previous and next as replacing the page, and it should say that the long press doesn't. Nothing changes for the neighbouring page that starts this activity by its class, because the class name and the way it is launched stay as they are.

A test should pin down four things: a tap copies and starts no activity; a long click starts a view intent whose data equals recipeUrl; the activity isn't finishing afterwards; and, when starting throws ActivityNotFoundException, the copy and the toast happen once. One thing still has to be checked in the layout: if the link text is marked selectable, the long press will now take precedence over text selection on that view.

@@ -2,11 +2,14 @@
  * Opens one recipe page, fills it from its own layout, and wires it to the base activity's shared
  * favorite, copy-link and navigation behaviour. favoriteValue and isFavorite are set before any
  * listener is attached, so they hold the restored state when the first click arrives. Previous and
- * next each replace this page with the neighbouring numbered page.
+ * next each replace this page with the neighbouring numbered page. A long press on the link keeps
+ * this page open and shows the source recipe in the browser on top of it.
  */
 package com.project.kiranchavan.detoxfree;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -15,7 +18,8 @@
 public class ScrollingActivitys87 extends RecipeBaseActivity {
     String tag = "ScrollingActivitys87";
     /**
-     * This is the value copyLink receives on each tap of the link view.
+     * This is the value copyLink receives on each tap of the link view, and the address that a
+     * long press on the same view opens.
      */
     String recipeUrl = "https://www.blissfulbasil.com/purple-power-detox-smoothie/";
     @Override
@@ -46,8 +50,16 @@
                 copy.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v){
-                        copyLink(recipeUrl);
-                        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                        copyRecipeLink();
+                    }
+                });
+
+                copy.setOnLongClickListener(new View.OnLongClickListener(){
+                    @Override
+                    public boolean onLongClick(View v){
+                        openSourceRecipe();
+                        // Consumed, so the click listener does not copy the link as well.
+                        return true;
                     }
                 });
         // Previous goes down to ScrollingActivitys86 and next up to ScrollingActivitys88. This
@@ -73,4 +85,28 @@
                 startActivity(i);
             }
         });
-    }}
+    }
+
+    /**
+     * Copies the recipe link and confirms it with a toast.
+     */
+    private void copyRecipeLink() {
+        copyLink(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the source recipe in an app that handles web links. If the device has none, the link
+     * is copied instead, just as a tap would do.
+     */
+    private void openSourceRecipe() {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        i.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            // Unlike previous and next, no finish() here: Back must return to this recipe.
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
+}
